The date tests cover only the paid side of back-dating. Four days back must prompt for a book coin and, without coins, publish nothing. Nothing checks the free side. A reading note dated inside the three-day window should publish without a coin prompt, even for a user with no coins, and it should keep the day that was picked. That case should be tested too, so a change to the window's edge cannot break free back-dating unnoticed. The date picking and the expected time label should also work for any earlier day, not only four days back.

The only date test today is aDateFourDaysBackAsksForABookCoinAndTheStandInFindsNone. It moves a Calendar back four days, picks that day with pickDate, and checks the label in the time field. It then writes the note and expects the coin prompt and, after confirming, the "书币不足" toast with an unchanged note count. So it pins the refusal branch of back-dating and nothing else. Whether a recent back-dated note goes through without a coin is untested. If the window check in the writing screen were a day too short, this test would still pass.

The case I want covers the opposite branch. A date two days back is inside the window the prompt text names ("仅可免费补写近3天手记"). With zero coins on the backend, the note should publish directly and open on its page. Two days back is the safe choice. Today, yesterday and the day before are three days, so it sits inside the window whichever way the app counts. Three days back is ambiguous, and a boundary test on it would rest on a guess about the app's arithmetic.

The existing test builds its date and its expected label inline. It uses Calendar.getInstance plus add(DAY_OF_MONTH, -4), then a String.format with Locale.US, "%04d-%02d-%02d", the year, the month plus one and the day. A second test needs exactly the same two steps. Copying the format string would give two places to keep in step. So I pull both into small static helpers, daysBack(int) and label(Calendar), and have both tests call them. The old test keeps its meaning. For a day of 2026-03-05 the label is "2026-03-05" before and after, and the assertion against text(read, R.id.time) stays an exact assertEquals. The comment about the label format moves onto the helper, where it still holds.

pickDate needs a look too. Today it taps icon_last once when today's month differs from the picked day's month. Its comment justifies this by saying four days back never reaches further than one month. With a second caller, that reasoning no longer belongs to one test. There is also a hole in the condition: it compares months only. A day in the same month of the previous year would get no tap, and the grid would be read for the wrong month. I replace the single tap with a count of months back that includes the year difference, (yearToday − yearDay) × 12 + monthToday − monthDay, and tap that many times.

For the two-days-back test run on 2027-01-01, the picked day is 2026-12-30. That gives (2027 − 2026) × 12 + 0 − 11 = 1, so one tap, as before. On 2026-03-10 the count is 0, so no tap, as before. For both real callers the behaviour is identical to the old branch. The helper is now simply correct for any earlier day. I also assert that the count is not negative. The dialog has no forward stepping in this file, so a future day handed to pickDate would otherwise fail obscurely in the grid.

The new test mirrors the structure of the paid one so the two read as a pair. It logs in, sets the backend's point to 0 for user 1001, and builds main. It then waits until point() reads 0 from MMKV, so the app's cached user agrees with the backend before writing starts. That avoids the situation the paid test builds on purpose, where the cache still says 1 while the backend says 0. Here the two should agree, so a prompt can only appear if the date demands a coin. If TestLogin already caches a user with zero points, the wait passes at once, which is harmless.

It then records count("notes") and opens the reading writer through write with R.id.ll_read. It picks daysBack(2), checks label(day) against the time field, and takes the book step with bookAndNext(read, 5). It fills et_read_time and taps next. Five stars matches the paid test, so the only real difference between them is the date.

For the outcome, notePage(details, "这是我们的第1篇手记") waits for the published note's page with the untitled first-note name. The first test already relies on that name for user 1001's first note, so it should hold here too. Reaching the page is the main evidence that no coin prompt blocked the way. In the paid test, the prompt comes up as a dialog on details and nothing launches until it is confirmed. I also assert that details is finishing, and that the "书币不足，仅可免费补写近3天手记" toast was never shown. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. The note count must be exactly one more than before, which rules out both a refusal and a double publish.

From the backend's copy of the note, I check that the type is "read" and book_ids is ["1"], as the first test does. I also check that add_time starts with label(day). That assertion is what makes this a date test rather than another publish test: the picked day has to reach the stored note and not be replaced by today's date. The edit test posts a note with an empty add_time string, which suggests add_time is where a chosen writing date is kept. That is probably right, but the exact stored form still has to be checked against what the backend records. I use startsWith rather than equality so a trailing time part does not break the assertion.

Edge cases around midnight are the usual ones for date tests. The test calls daysBack(2) once and reuses the resulting Calendar for pickDate, the label check and the add_time check, so all three see the same day. pickDate itself reads Calendar.getInstance for today's month. If the clock crossed midnight between those calls, the month count could in theory shift, but the paid test already lives with that.

Month boundaries matter more. Two days back lands in the previous month on the 1st and 2nd of a month, and pickDate's tap count covers that. The grid arithmetic below the tap, with its Monday-first offset, row count and touch point, is unchanged and still works from the picked day. That is why only the month-stepping part of pickDate needs to change.

I considered folding the whole shared flow into one helper taking the number of days and the text. That helper would have to return details and also hand back the picked Calendar for the add_time check. The result would be more awkward than two short test bodies that read plainly. The paid test's middle part also carries comments about its stale cache that do not apply to the free one. Sharing only the date and label helpers keeps each test's story visible where it is asserted.

The paid test should keep every check it has: the four-day date, the label equality, the exact prompt text, the wait for point() to reach 0, the toast and the unchanged count. Its day.add line and inline format simply become daysBack(4) and label(day). Its comment about landing in the previous month still points at pickDate, which now handles that in general.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -513,15 +514,11 @@
         int notes = count("notes");
 
         RecordReadActivity read = write(main, R.id.ll_read, RecordReadActivity.class);
-        Calendar day = Calendar.getInstance();
         // Four days back is outside the three-day window; from the 3rd of a month it lands in the
         // previous month, which pickDate handles.
-        day.add(Calendar.DAY_OF_MONTH, -4);
+        Calendar day = daysBack(4);
         pickDate(read, day);
-        // The label is year-month-day, zero-padded, with Calendar's zero-based month made
-        // one-based.
-        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH)), text(read, R.id.time));
+        assertEquals(label(day), text(read, R.id.time));
         RecordReadDetailsActivity details = bookAndNext(read, 5);
         ((EditText) details.findViewById(R.id.et_read_time)).setText("补写那天的阅读");
         details.findViewById(R.id.next).performClick();
@@ -537,20 +534,74 @@
         assertEquals(notes, count("notes"));
     }
 
+    @Test
+    public void aDateTwoDaysBackIsFreeAndPublishesWithoutABookCoin() {
+        TestLogin.login(backend, 1001);
+        // No coins at all, so the note can only go out if its date needs none.
+        synchronized (backend.data()) {
+            backend.findUser(1001).addProperty("point", 0);
+        }
+        MainActivity main = main();
+        // The cache agrees with the backend before writing, so a prompt could only come from the
+        // date.
+        Looping.until(() -> point() == 0);
+        int notes = count("notes");
+
+        RecordReadActivity read = write(main, R.id.ll_read, RecordReadActivity.class);
+        // Two days back is inside the three-day window; on the 1st or 2nd of a month it lands in
+        // the previous month, which pickDate handles.
+        Calendar day = daysBack(2);
+        pickDate(read, day);
+        assertEquals(label(day), text(read, R.id.time));
+        RecordReadDetailsActivity details = bookAndNext(read, 5);
+        ((EditText) details.findViewById(R.id.et_read_time)).setText("补写前天的阅读");
+        details.findViewById(R.id.next).performClick();
+
+        // No coin prompt stands in the way: the published note's page opens at once.
+        NoteDetailsActivity page = notePage(details, "这是我们的第1篇手记");
+        assertTrue(details.isFinishing());
+        assertFalse(ShadowToast.showedToast("书币不足，仅可免费补写近3天手记"));
+        assertEquals(notes + 1, count("notes"));
+        JsonObject note = note(page.getIntent().getIntExtra("noteId", 0));
+        assertEquals("read", note.get("type").getAsString());
+        assertEquals("[\"1\"]", note.get("book_ids").toString());
+        // The note keeps the day that was picked, not the day it was written.
+        assertTrue(note.get("add_time").getAsString().startsWith(label(day)));
+    }
+
     private int point() {
         UserBeen user = mmkv.decodeParcelable("userInfo", UserBeen.class);
         // -1 when no user is cached yet, so a wait for 0 or 1 cannot pass too early.
         return user == null ? -1 : user.getPoint();
     }
 
-    /** Opens the date dialog, taps the day in its month grid and confirms. */
+    /** Today moved back by the given number of days, across month and year ends as Calendar does. */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * The time field's text for a day: year-month-day, zero-padded, with Calendar's zero-based
+     * month made one-based, so the 5th of March 2026 reads 2026-03-05.
+     */
+    private static String label(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date dialog, taps the day (today or any earlier day) in its month grid and confirms. */
     private static void pickDate(RecordReadActivity read, Calendar day) {
         laidOut(read.findViewById(android.R.id.content), R.id.rv_book).findViewById(R.id.ll_time).performClick();
         View dialog = awaitDialog(read);
         Calendar today = Calendar.getInstance();
-        // A day in another month takes one tap on the previous-month arrow; four days back never
-        // reaches further than one month, even across a year end.
-        if (today.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+        // The dialog only steps back, one tap on the previous-month arrow per month; the count
+        // runs across a year end, so December seen from January is one month back.
+        int monthsBack = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH)
+                - day.get(Calendar.MONTH);
+        assertTrue("pickDate takes today or an earlier day", monthsBack >= 0);
+        for (int i = 0; i < monthsBack; i++) {
             dialog.findViewById(R.id.icon_last).performClick();
         }
         ViewGroup calendar = dialog.findViewById(R.id.calendar);
